Some screens that use the multi-cell video view cannot add a camera to an empty cell, for example a fixed playback layout. Today every cell that loses its player always shows the "add" icon. A tap in its centre then reports that the user wants to add a camera, and the host has to ignore that. I would like the host to be able to turn the add overlay off, and back on, for each cell. With it off, an empty cell stays plain and a tap only selects it. The default must stay exactly as it is now.

Today the overlay's visibility is decided in one place only. When setPlayer receives null, it calls super.setPlayer(null) and sends REMOVE_CAMERA_SUCCESS. Then it unconditionally makes mOpenView VISIBLE, brings it to the front and picks the icon from mIsMinimized. Binding a player hides the overlay again. uninit goes through the same path, so every unbind and every uninit brings the add icon back. Nothing lets the host suppress it, because the overlay is a private final field with no accessor.

This matters more than a cosmetic choice because the overlay drives behaviour. onWindowSelected checks mOpenView.isShown() together with the centre-square hit test. When both hold, it sends WINDOW_SELECTED followed by ADD_CAMERA. The hit square is half of dp2px(mBoundLength) around the cell centre. At density 2.0 and 60 dp, a 400x300 cell accepts x from 140 to 260 and y from 90 to 210. So on a screen where adding is not possible, an uninit'd cell tapped at (200,150) currently emits ADD_CAMERA, and the host has to filter it out.

I want a per-cell switch, on by default. While it is off, the overlay is never shown by an unbind. The neat consequence is that onWindowSelected needs no change at all: with the overlay GONE, isShown() is false. The same tap at (200,150) then falls into the else branch, which sends WINDOW_SELECTED alone. If getVideoView().needSelectedPoint() is true, it instead sends WINDOW_SELECTED with the float pair under "SELECTED_POINT". The add gesture disappears together with the icon, which is exactly the pairing a user would expect.

An alternative would be to keep showing the overlay but skip ADD_CAMERA in onWindowSelected. That leaves an icon on screen that does nothing, which is worse. Another option would be letting the host reach into the view tree and hide the ImageView itself. But the next setPlayer(null) would show it again, so the state has to live in this class. I keep a boolean field, mOpenViewEnabled, defaulting to true, and consult it in setPlayer(null). REMOVE_CAMERA_SUCCESS is still sent regardless, and super.setPlayer(null) still runs first, so the event order is unchanged.

The setter has to be sensible about the current state, not just the future. Turning the option off while the overlay is visible should hide it immediately, so I set it GONE. Turning it on again while no player is bound should bring the overlay back right away, as it would have looked had it never been disabled. If a player is bound, the overlay is meant to be hidden anyway, so I only store the flag. It takes effect on the next unbind. Setting the same value twice returns early. That matters because otherwise enabling an already-enabled, freshly constructed cell would suddenly show an overlay that the constructor deliberately left GONE.

Showing the overlay takes three steps: set it visible, bring it to the front, and choose the icon for the minimized or normal size. Since setPlayer(null) and the setter both need these steps, I move them into a small private helper that both call. The icon selection still reads mIsMinimized. changeOpenViewSize keeps recomputing that on every size change and still sets the image resource even while the overlay is hidden. That is harmless, and it means the right icon is already in place when the overlay reappears.

A getter accompanies the setter so a host can query the state, for instance when it rebuilds cells. The names setOpenViewEnabled and isOpenViewEnabled follow the existing field name mOpenView. Existing callers are unaffected: LCVideoView probably only constructs the cell, casts it, sets its rect and drives audio through isSoundOpened, stopAudio and playAudio. None of that touches the overlay. Because the default is true, every current screen keeps today's behaviour.

Several comments describe the overlay as appearing whenever no player is bound, and they now need qualifying. The class header says the overlay shows only while no player is bound. The mOpenView field comment says setPlayer(null) shows it on top. The uninit comment says going through setPlayer(null) also shows the add overlay. I amend each to mention the option. The comment inside setPlayer about bringing the overlay to front also needs the condition.

Edge cases I have checked. Disabling before any player was ever bound leaves the overlay GONE, as the constructor set it, and a later uninit keeps it GONE. Enabling again on that cell, with no player, shows the overlay with the current icon. Disabling while a player is bound sets an already GONE view to GONE. Binding a player while disabled still hides the overlay through the existing else branch. Note that mOpenView is created in the constructor before any of this can run, so the setter can touch it directly.

A test should pin down the following. With the default, uninit makes the overlay visible and a centre tap sends WINDOW_SELECTED then ADD_CAMERA, as now. After disabling, uninit leaves it GONE, REMOVE_CAMERA_SUCCESS is still sent, and a centre tap sends only WINDOW_SELECTED. Re-enabling on an empty cell shows the overlay at once. Re-enabling on a bound cell does not show it until the next unbind. Calling the setter twice with true on a fresh cell shows nothing.

@@ -1,6 +1,7 @@
 /*
  * One cell of a multi-cell video view. It stacks an LCSDK_PlayWindow that renders video under a
- * full-size ImageView "add" overlay, which shows only while no player is bound. Touch gestures
+ * full-size ImageView "add" overlay, which shows only while no player is bound and the overlay is
+ * enabled. Touch gestures
  * from the superclass (tap, long press, fling, pinch, one-finger pan, double tap) become
  * CellWindowEvents sent upward, or electronic zoom and pan on the play window. The window's scale
  * and translation are saved as player properties that onPlayBegan reads back to restore the view.
@@ -47,7 +48,7 @@
 
     /**
      * Covers the whole cell. It is GONE while a player is bound and shown on top by
-     * setPlayer(null).
+     * setPlayer(null), unless the overlay has been disabled with setOpenViewEnabled(false).
      */
     private final ImageView mOpenView;
     private LCSDK_PlayWindow mPlayWindow;
@@ -56,6 +57,11 @@
      * the overlay icon.
      */
     private boolean mIsMinimized = false;
+    /**
+     * Whether an empty cell offers the "add" overlay. When false, setPlayer(null) leaves the
+     * overlay hidden, so a tap on an empty cell is a plain selection and never sends ADD_CAMERA.
+     */
+    private boolean mOpenViewEnabled = true;
 
     // 弹出的小图标的伸缩区域大小
     private float mBoundLength = 60;
@@ -621,8 +627,8 @@
     @Override
     public void uninit() {
 
-        // Going through setPlayer(null) also shows the add overlay and sends
-        // REMOVE_CAMERA_SUCCESS.
+        // Going through setPlayer(null) also sends REMOVE_CAMERA_SUCCESS and shows the add
+        // overlay when it is enabled.
         mPlayWindow.uninit();
         setPlayer(null);
     }
@@ -634,22 +640,49 @@
 
     @Override
     public void setPlayer(Player mPlayer) {
-        // Unbinding clears the superclass player, reports the removal, and brings the overlay to
-        // front with the icon chosen by the last size. Binding hides the overlay before handing
-        // the player to the superclass.
+        // Unbinding clears the superclass player, reports the removal, and, when the overlay is
+        // enabled, brings it to front with the icon chosen by the last size. Binding hides the
+        // overlay before handing the player to the superclass.
         if (mPlayer == null) {
             super.setPlayer(null);
             sendEvent(new CellWindowEvent(EventID.REMOVE_CAMERA_SUCCESS, getWinID()));
-            mOpenView.setVisibility(VISIBLE);
-            bringChildToFront(mOpenView);
-            if (mIsMinimized) {
-                setMinimizedIcon();
-            } else {
-                setNormalIcon();
+            if (mOpenViewEnabled) {
+                showOpenView();
             }
         } else {
             mOpenView.setVisibility(GONE);
             super.setPlayer(mPlayer);
+        }
+    }
+
+    /**
+     * Turns the "add" overlay of empty cells on or off. Turning it off hides the overlay at once.
+     * Turning it on shows it at once only while no player is bound; otherwise it appears the next
+     * time setPlayer(null) runs. Setting the current value again does nothing.
+     */
+    public void setOpenViewEnabled(boolean enabled) {
+        if (mOpenViewEnabled == enabled) {
+            return;
+        }
+        mOpenViewEnabled = enabled;
+        if (!enabled) {
+            mOpenView.setVisibility(GONE);
+        } else if (!hasPlayer()) {
+            showOpenView();
+        }
+    }
+
+    public boolean isOpenViewEnabled() {
+        return mOpenViewEnabled;
+    }
+
+    private void showOpenView() {
+        mOpenView.setVisibility(VISIBLE);
+        bringChildToFront(mOpenView);
+        if (mIsMinimized) {
+            setMinimizedIcon();
+        } else {
+            setNormalIcon();
         }
     }
 
